When an RSSI adjustment fails, the result dialog offers only a button that closes the whole screen. The user has to leave and open the screen again just to make another attempt, although a failed adjustment is exactly the case where trying again makes sense. After a failure, the user should be able to dismiss the dialog, stay on the screen and start a new adjustment; the back button should still leave the screen. The success dialog stays as it is. As attempts can now follow each other, taps during a running adjustment must not start a second one.

The click listener on `tvStartAdjust` launches a coroutine, shows the loading dialog, awaits `adjustRssi(15)` and turns the result into `isSuccess`. It then builds one `CommonDialog` for both outcomes. Only the animation source and the title depend on `isSuccess`. The rest is shared: the button text is `R.string.back`, the click listener calls `finish()`, and both `setCancelable` and `setShowClose` receive `false`. So a failure ends the same way as a success, with the screen closing.

That is right for a success, because nothing is left to do. For a failure it is a dead end. The start button is still there underneath the dialog, and its listener reads `mManager` afresh on each tap, so the screen could run another adjustment at once. The only obstacle is the dialog, which gives the user no way back to that button.

I let the two outcomes differ in how the dialog can be left. After a success it keeps its single exit. After a failure it becomes cancelable and shows its close icon, while the back button still calls `finish()`. Both builder methods are already called here with a boolean, so passing `!isSuccess` needs nothing new from `CommonDialog`. What the close icon does is decided in that class. It probably just dismisses the dialog, but that has to be checked on a device. Even if the icon did something else, making the dialog cancelable should give the user a way back through the system back action.

The obvious alternative is to turn the failure button into a retry button that calls the adjustment directly. That would need a new label, presumably in every language the app supports, and it would take away the explicit way to leave unless the dialog got a second button. The builder calls used here set only one button text. Retrying automatically is also possible, but it would prolong the loading phase without asking the user, and I do not know whether repeating `adjustRssi(15)` immediately is good for the device. Leaving the decision to the user avoids both problems.

Repeated attempts make overlapping ones matter more. At present each tap launches its own coroutine, and nothing in the listener checks whether an earlier one is still waiting. The loading dialog probably blocks most taps, but two quick taps could both be queued before it appears. The first attempt could then report a failure, and the user could return to the screen while the second is still talking to the device. I keep the `Job` returned by `launch` in a private `adjustJob` property and ignore a tap while that job is active. A job that has ended, whether normally or by cancellation, is no longer active, so no flag has to be reset.

Two example results show the difference. If `adjustRssi(15)` returns 0, `isSuccess` is false. Today the failure dialog can only be left through the button, and the screen finishes. With the new code the same dialog and title appear, but dismissing it returns to the screen, and the next tap calls `adjustRssi(15)` again. If the result is 1, `isSuccess` is true, both dialog settings still receive `false`, and the button closes the screen as it does now.

If `mManager` is null at tap time, the fallback of -1 still leads to the failure dialog, which can now be dismissed like any other failure. Another tap would give the same result until a manager exists, and the user can still leave with the back button. I see no need for a separate rule there, because each attempt reports its outcome.

The dialog code moves into a private function, `showResultDialog`, so that the listener reads as one attempt and the rule for leaving the dialog is documented in one place. The header comment says that the dialog blocks the screen until its only button closes it, which would become false for failures, so it has to describe both cases. `SpsHidBrRssiAdjustActivity` extends this class and calls `super.initView()`, so it gets the new failure behaviour as well. The signatures it relies on do not change, and the new members are private.

A test should use a fake manager and pin down four things. A result of 0 or -1 gives a dialog that can be dismissed without finishing the activity, and a following tap starts a second adjustment. A result of 1 gives a dialog that cannot be cancelled. The button finishes the activity in both cases. Two taps while the first call is still suspended lead to exactly one call of `adjustRssi`.

@@ -2,7 +2,9 @@
  * Runs an RSSI adjustment on the current device's HID manager and reports the outcome. If there is
  * no connected device or it has no HID manager, the screen closes right away. Otherwise a tap
  * shows a loading dialog and awaits the adjustment with argument 15. A positive result counts as
- * success. A dialog then blocks the screen until its only button closes it.
+ * success. After a success, a dialog blocks the screen until its only button closes it. After a
+ * failure, the dialog can also be dismissed, so that the user can start another adjustment from
+ * the same screen. Only one adjustment runs at a time.
  */
 package cn.valsaro.device.motor.beacon.hidbr
 
@@ -15,6 +17,7 @@
 import cn.valsaro.device.R
 import cn.valsaro.device.base.BtConnectCheck
 import cn.valsaro.device.databinding.ActivityHidBrRssiAdjustBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class HidBrRssiAdjustActivity  : BaseActivity<ActivityHidBrRssiAdjustBinding>(), BtConnectCheck {
@@ -26,6 +29,12 @@
      */
     override var isAlertBtDisconnect: Boolean = true
     var mManager: HidBrManager? = null
+
+    /**
+     * The latest adjustment attempt, or null before the first one.
+     */
+    private var adjustJob: Job? = null
+
     override fun initView() {
 
         val currentDeviceBean = DeviceManager.getCurrentDeviceBean()
@@ -42,32 +51,43 @@
         }
         val binding = ActivityHidBrRssiAdjustBinding.bind(mContentView)
         binding.tvStartAdjust.setOnClickListener {
-            lifecycleScope.launch {
+            // A failed attempt can be repeated, but never while another one is still running.
+            if (adjustJob?.isActive == true) return@setOnClickListener
+            adjustJob = lifecycleScope.launch {
                 showLoadingDialog(getString(R.string.rssi_adjusting))
                 // The -1 fallback forces the failure path if the manager is gone by tap time.
                 val result=mManager?.adjustRssi(15)?:-1
                 // Zero counts as failure; only values such as 1 or higher count as success.
                 val isSuccess=result>0
                 dismissLoadingDialog()
-                val t = if (isSuccess) getString(R.string.source_svga_success)
-                else getString(R.string.source_svga_failed)
-                // The dialog cannot be cancelled and has no close icon, so the back button is the
-                // only way out, and it closes the screen.
-                val dialog = CommonDialog.Builder(this@HidBrRssiAdjustActivity, t)
-                    .setTitle(if(isSuccess) getString(R.string.rssi_adjust_success)
-                    else getString(R.string.rssi_adjust_failure))
-                    .setButtonText(getString(R.string.back))
-                    .setClickListener { dialog, which ->
-                        finish()
-                    }
-                    .setCancelable(false)
-                    .setShowClose(false)
-                    .build()
-                dialog.show()
+                showResultDialog(isSuccess)
             }
         }
         // Stored after the listeners are wired, from the same binding on the content view.
         mBinding = binding
+    }
+
+    /**
+     * Shows the outcome of one adjustment. The back button always closes the screen. After a
+     * success it is the only way out. After a failure the dialog can also be dismissed, which
+     * leaves the screen open for another attempt.
+     */
+    private fun showResultDialog(isSuccess: Boolean) {
+        val source = if (isSuccess) getString(R.string.source_svga_success)
+        else getString(R.string.source_svga_failed)
+        val title = if (isSuccess) getString(R.string.rssi_adjust_success)
+        else getString(R.string.rssi_adjust_failure)
+        val canRetry = !isSuccess
+        val resultDialog = CommonDialog.Builder(this, source)
+            .setTitle(title)
+            .setButtonText(getString(R.string.back))
+            .setClickListener { dialog, which ->
+                finish()
+            }
+            .setCancelable(canRetry)
+            .setShowClose(canRetry)
+            .build()
+        resultDialog.show()
     }
 
     override fun createDisconnectDialog(): Dialog? {
